When the game script calls an SDK method by name and the call cannot be made, the script is never told. This happens when the SDK has no method by that name or signature, or when the method throws before it answers. The failure goes to the log, and the script waits for a result that never arrives, so a login or pay screen can hang. Every script call should get exactly one reply under the name it used. On failure that reply should be code 1 with an `errorMsg`, the same shape the base-config failure already uses.

Today `invokeSDKMethod` builds a callback that captures the method name and forwards whatever the SDK reports through `callJs(method, buildResult(result))`. It then hands everything to the private `invoke`, which resolves the name with `getMethod` and calls it reflectively. `invoke` catches every exception, writes one `Log.e` line and returns nothing. The comment above the call says so plainly: if no such method exists, the script never gets a reply. The reply channel exists only inside the callback, and the callback is only ever called by the SDK itself. So when the SDK is never reached, or breaks before it calls back, the script hears nothing.

Two kinds of failure lead there. The first is a lookup failure. `getMethod` matches parameter types exactly, so a name the SDK does not declare, or one declared with a different signature, throws `NoSuchMethodException`. The script can pass any name; "sublogin" and "logout" are among the ones called today. The second is an exception thrown by the SDK method itself. Reflection wraps it in `InvocationTargetException`, and the current catch swallows that just the same.

The fix belongs in this bridge, because only the bridge knows both the name the script used and that the call failed. `invoke` should report the outcome instead of swallowing it. I want it to return a short reason string on failure and null on success, still logging exactly as it does now. `invokeSDKMethod` can then send a failure reply under the same method name. The three lifecycle overloads have no script waiting on them. They keep calling `invoke` and simply ignore the returned value, so their behaviour stays the same.

I considered throwing out of `invoke` and catching in `invokeSDKMethod`. That would force the lifecycle overloads to catch as well, or start crashing activity callbacks, which is a worse trade. I also considered building the error reply inside `invoke`. But `invoke` has no callback and serves calls that must not reply, so a returned reason is the narrowest shape that works.

The reason text should help whoever reads it on the script side. For a `NoSuchMethodException` I report "unsupported method: " followed by the name, which says more than the reflection message. For an `InvocationTargetException` the wrapper's own text is useless, so I report the cause's `toString()` instead, falling back to the wrapper when there is no cause. Any other exception, such as an `IllegalAccessException` or an argument mismatch, is reported by its own `toString()`. A small private helper keeps this mapping in one place.

The reply shape has to match what the script already handles. `baseConfigAPI` builds its failure as a `JSONObject` holding `errorMsg`, wrapped in `new ResultBase(1, error)`. The WX login paths, going by how they call `buildResult(new ResultBase(1, error))`, probably produce the same structure. I pull that construction into a private `buildError(String)` and use it both for the new failure reply and for the existing `baseConfigAPI` failure branch. That branch keeps the same `Log.w` line and hands the callback an identical result: code 1, msg `{"errorMsg": msg}`. Its callers see no difference.

One subtlety is a double reply. An SDK method might call the callback and then throw, for example while cleaning up after answering. Sending an error in that case would give the script two results under one name, and the second would overwrite a good one. So the callback flips an `AtomicBoolean` before forwarding. The failure reply is sent only if the reason is non-null and the flag is still false. I use `AtomicBoolean` rather than a one-element array because some SDK methods probably answer from another thread. The flag then needs safe publication, and `AtomicBoolean` comes from the standard library.

That guard cannot cover one race: an SDK that starts asynchronous work, throws on the calling thread, and later calls back anyway. The script would then get the error first and the late result after it. I accept that. A method that throws has failed by any reasonable reading, and dropping a late genuine result would be worse than delivering it.

For a concrete case, take `invokeSDKMethod("sublogin", "{}")` against an SDK that does not declare `sublogin(Activity, String, Callback)`. Under the current lines, `getMethod` throws, the log gets "invoke sublogin failed: java.lang.NoSuchMethodException: …", and the script receives nothing. Under the new lines the log line is unchanged. `callJs("sublogin", …)` then runs with `{"code":1,"msg":{"errorMsg":"unsupported method: sublogin"}}`, the shape the file's own `buildResult` comment shows for failures.

A second case: `pay` throws `IllegalStateException("no product")` before touching the callback. Now the script gets nothing. Afterwards it gets code 1 with errorMsg "java.lang.IllegalStateException: no product" under "pay". If instead `login` answers with code 0 and then throws, the flag is already set and only the code 0 result reaches the script, exactly as today.

The failure reply goes through `callJs`, so it also runs on the GL thread via `runOnGLThread` and reaches native code under the script's method name, just like an SDK result. Nothing about the native protocol changes: same method names, same JSON envelope, same code values. The only new behaviour a caller can notice is that failed `invokeSDKMethod` calls now produce a reply, which is the point.

Comments need mending to stay true. The comment above the reflective call in `invokeSDKMethod` currently promises silence on failure and must now describe the failure reply. The doc comment on `invoke` says failures are logged and swallowed; they are still logged, but now also returned as a reason. The header comment at the top of the file should mention that failed script calls are answered with code 1. I also add a short line to the Chinese doc comment of `invokeSDKMethod`.

Nothing outside the file needs to change. `invoke`, `buildError` and the reason helper are private. `invokeSDKMethod`, the lifecycle overloads, `baseConfigAPI`, `callJs` and `buildResult` keep their signatures and results. The direct `callJs("login", …)` calls in the WX login and SDK implementation classes are untouched. The new imports are `InvocationTargetException` and `AtomicBoolean`, both from the standard library.

A test should pin down four things. An unknown method name produces exactly one reply, under that name, with code 1 and the "unsupported method" text. An SDK method that throws before answering produces one reply carrying the cause's text rather than the reflection wrapper's. A method that answers and then throws produces only its own answer. And `baseConfigAPI` still yields code 1 with `{"errorMsg":"HTTP 500"}` for a server error. The existing tests that call `invokeSDKMethod` with "logout", "sublogin" and "login" still compile and keep receiving the SDK's own results when the methods exist.

@@ -2,7 +2,9 @@
  * Lets the game script call SDK methods by name. Each name is resolved by reflection on
  * JalverenSDK and invoked on one shared JalverenSDKImpl, with the current Cocos2dx activity as the
  * first argument. SDK results are serialized to JSON and handed to native code on the GL thread,
- * under the method name the script used. baseConfigAPI posts a form, caches a parsed reply in
+ * under the method name the script used. A script call that cannot be made, or that fails before
+ * the SDK answers, is still answered under that name with code 1 and an errorMsg, so the script
+ * never waits for a reply that cannot come. baseConfigAPI posts a form, caches a parsed reply in
  * AppManager and reports code 0 or 1.
  */
 package com.jalveren.fyplatform.jsb;
@@ -27,9 +29,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 脚本与 SDK 的桥：脚本按名字调用 SDK 方法，结果经 callJs 回到脚本
@@ -53,20 +57,28 @@
 
     /**
      * 脚本调用 SDK 方法（initSDK、login、pay、sublogin、logout、exit）
+     * 调用失败时同样回调脚本：code 1，msg 为 {"errorMsg":…}
      */
     public static void invokeSDKMethod(final String method, String jsonStr) {
+        // Set once the SDK has answered, so a failure after an answer does not send a second reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // The callback captures method, so the result goes back under the name the script called,
         // e.g. a login result returns through callJs("login", ...).
         FYSDK.Callback callback = new FYSDK.Callback() {
             @Override
             public void onResult(ResultBase result) {
+                replied.set(true);
                 callJs(method, buildResult(result));
             }
         };
-        // The SDK must declare a public method taking exactly (Activity, String, Callback). If no
-        // such method exists, invoke only logs the failure and the script never gets a reply.
-        invoke(method, new Class[]{Activity.class, String.class, FYSDK.Callback.class},
+        // The SDK must declare a public method taking exactly (Activity, String, Callback). When the
+        // method is missing, or fails before answering, the script gets code 1 under the same name,
+        // e.g. {"code":1,"msg":{"errorMsg":"unsupported method: sublogin"}}.
+        String failure = invoke(method, new Class[]{Activity.class, String.class, FYSDK.Callback.class},
                 Cocos2dxHelper.getActivity(), jsonStr, callback);
+        if (failure != null && !replied.get()) {
+            callJs(method, buildResult(buildError(failure)));
+        }
     }
 
     /**
@@ -88,15 +100,35 @@
     /**
      * getMethod matches parameter types exactly, so int.class and String[].class must equal the
      * declared signature. Lookup failures and exceptions thrown inside the SDK method are logged
-     * and swallowed.
-     */
-    private static void invoke(String name, Class[] types, Object... args) {
+     * and returned as a short reason; null means the call went through. Lifecycle calls have no
+     * script waiting on them and ignore the reason.
+     */
+    private static String invoke(String name, Class[] types, Object... args) {
         try {
             Method method = JalverenSDK.class.getMethod(name, types);
             method.invoke(getSDK(), args);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "invoke " + name + " failed: " + e);
-        }
+            return describeFailure(name, e);
+        }
+    }
+
+    /**
+     * Reason text for the script: a missing method is named as unsupported, and an exception thrown
+     * by the SDK method itself is reported by its cause rather than the reflection wrapper.
+     */
+    private static String describeFailure(String name, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "unsupported method: " + name;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause != null) {
+                return cause.toString();
+            }
+        }
+        return e.toString();
     }
 
     /**
@@ -130,9 +162,7 @@
                     callback.onResult(new ResultBase(0, config));
                 } else {
                     Log.w(TAG, "baseConfig failed: " + msg);
-                    JSONObject error = new JSONObject();
-                    error.put("errorMsg", msg);
-                    callback.onResult(new ResultBase(1, error));
+                    callback.onResult(buildError(msg));
                 }
             }
         });
@@ -159,4 +189,13 @@
         // fastjson serializes through the getters, e.g. {"code":1,"msg":{"errorMsg":"HTTP 500"}}.
         return JSON.toJSONString(result);
     }
+
+    /**
+     * 失败结果：code 1，msg 为 {"errorMsg":…}，与 baseConfigAPI 失败时的形状相同
+     */
+    private static ResultBase buildError(String errorMsg) {
+        JSONObject error = new JSONObject();
+        error.put("errorMsg", errorMsg);
+        return new ResultBase(1, error);
+    }
 }
